When a reading is taken right after boot, `updateTraffic` books it to the previous day. Today it does that by stepping the day, month and year back by hand, with separate branches for the first of a month and the first of January. A private helper finds the length of the previous month through a trick that relies on `Calendar` months being 0-based while this class uses 1-based months. The logic is correct but hard to read and easy to break. The previous-day date should come from ordinary calendar arithmetic, with exactly the same resulting dates and stored rows.

In `updateTraffic`, the date a delta is booked to is taken from `Calendar.getInstance()` and split at once into plain ints: `year`, a 1-based `month` and `day`. When `isAfterBoot` is set, the code does calendar arithmetic on those ints. It decrements `day`. If that reaches 0, it decrements `month`. If that reaches 0, it wraps to 12 and decrements `year`. In both of the last two cases it then calls `getDaysInMonth(year, month)` to find the new day.

That helper is where the awkwardness sits. It calls `ca.set(year, month, 1)` with the 1-based month. Because `Calendar` months are 0-based, this lands on the first of the following month. It then adds -1 to `DAY_OF_YEAR` to reach the last day of the month that was meant. The comment above it has to explain the off-by-one on purpose. Each of the two inner branches also repeats the same `getDaysInMonth` call. So there are three nested conditions plus a helper that only works because two index conventions happen to differ by one.

The `Calendar` object we already hold can do this directly. `calendar.add(Calendar.DAY_OF_MONTH, -1)` moves it back one day and handles month and year ends and leap years itself. The plan is to apply that shift while it is still a `Calendar`, before the fields are read. After that, the existing extraction of `year`, `month + 1` and `day` runs unchanged on the already-shifted date. I prefer this to keeping the int arithmetic and only tidying `getDaysInMonth`, because that would keep the branching and the 0/1-based trick. With the shift done on the `Calendar`, the private helper has no use left. Its only calls are in this rollback, so it goes, along with its comment.

The results must be the same date triples as before. On 1 March 2024 with `isAfterBoot`, the present code gets `day` 0, then `month` 2, and `getDaysInMonth(2024, 2)` sets 1 March and steps back to 29 February, giving (2024, 2, 29). With the new lines, `add(DAY_OF_MONTH, -1)` turns 1 March 2024 into 29 February 2024. Reading the fields gives `YEAR` 2024, `MONTH` 1 plus 1 = 2, and `DAY_OF_MONTH` 29, so (2024, 2, 29) again. On 1 January 2025, the old path wraps `month` to 12 and `year` to 2024 and takes 31 from `getDaysInMonth(2024, 12)`. The new path gives 31 December 2024, which is also (2024, 12, 31). On an ordinary day such as 15 July, both give the 14th. Without `isAfterBoot`, nothing is shifted in either version.

Everything after the date is computed stays as it is. That covers the `getDayTraffic` lookup, the early return when `nowBytes` equals `oldDayBytes`, the delta arithmetic, `saveTraffic` with the same 1-based month, and the final `saveLastTotalBytes`. The stored day key is the same (year, 1-based month, day) triple, so existing rows in `SimTrafficStore` are found exactly as before. `TrafficManager` calls `updateTraffic(mContext, totalBytes, imsi, writeRecord)` with the same signature, and that keeps compiling and behaving the same.

One detail to keep in mind: `Calendar.add` on a day field keeps the time of day and adjusts only the date. Only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read afterwards, so a daylight-saving change does not matter here. The old helper also kept the current time fields when it called `set(year, month, 1)`, so neither version depends on the hour.

The comment above the branch still states the intent: bytes after boot go to the previous day, and 1 March and 1 January are the interesting cases. It is reworded so it no longer implies hand-written wrapping, and now notes that `Calendar` handles month and year ends. The helper's comment goes with the helper, so no comment is left describing code that no longer exists.

A test for this should pin the previous-day date on the boundaries, using a store that records the arguments to `saveTraffic`. It should check 1 March in a leap year and in a non-leap year (29 versus 28), 1 January (31 December of the prior year), the first of a 30-day month's successor such as 1 May giving 30 April, and an ordinary mid-month day. Each should also be checked with `isAfterBoot` false to confirm today's date is used unchanged.

@@ -44,19 +44,6 @@
 		return last_totalBytes;
 	}
 
-	/**
-	 * month is 1-based here while Calendar months are 0-based, so set(year, month, 1) lands on the
-	 * first of the next month and stepping back one day gives this month's last day. For 2024 and
-	 * month 2, March 1 minus one day is February 29, giving 29.
-	 */
-	private int getDaysInMonth(int year, int month) {
-		Calendar ca = Calendar.getInstance();
-		ca.set(year, month, 1);
-		ca.add(Calendar.DAY_OF_YEAR, -1);
-		int days = ca.get(Calendar.DAY_OF_MONTH);
-		return days;
-	}
-
 	private long getCalibrateBytes(Context context, String simImei) {
 		long ret = 0;
 
@@ -104,25 +91,17 @@
 		}
 
 		Calendar calendar = Calendar.getInstance();
+
+		// With isAfterBoot the bytes go to the previous day. Calendar handles month and year ends:
+		// on 1 March that is the last day of February, on 1 January it is 31 December of the year
+		// before.
+		if (isAfterBoot) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// With isAfterBoot the bytes go to the previous day: on 1 March that is the last day of
-		// February, on 1 January it is 31 December of the year before.
-		if (isAfterBoot) {
-			day--;
-			if (day == 0) {
-				month--;
-				if (month == 0) {
-					month = 12;
-					year--;
-					day = getDaysInMonth(year, month);
-				} else {
-					day = getDaysInMonth(year, month);
-				}
-			}
-		}
 
 		long oldDayBytes = trafficStore.getDayTraffic(context, simImei, year, month, day);
 		if (nowBytes == oldDayBytes) {
